The results screen cannot tell the user what the primary button will do. Whether a primary click leads to another test or to the quit confirmation is only worked out when the click is handled, so the button cannot be labelled in advance. Even then, a session that finishes on a good grade looks the same as one that merely used up its tests.

Let view models follow the upcoming primary outcome and its reason while results change, and be told only when it differs. The outcome of clicks must stay as it is.

The decision I care about sits inside the zip function of `onButtonClicked`. When the click is `NavigationEvent.Primary`, the code reads `uiModel.isMaximalTestsReached`, turns the session grading into `isGradeAOrB`, and sets `onNavigationEvent.value` to either `ShowConfirmQuit` or `AddTest`. Both intermediate values are locals, so they vanish as soon as the event is set. Nothing outside that branch can ask what the answer would be before a click arrives.

A second piece of information is lost in the same place. The condition is `showCompleteScreen || isGradeAOrB`, and both halves lead to the same `ShowConfirmQuit`. A user who reached grade B and a user who ran out of attempts at grade D therefore produce the same event. A screen that wants to say "good result" in one case and "no more tests" in the other has to repeat the grading rule by itself.

Repeating the rule in a view model is what I want to avoid. The rule includes a detail that is easy to miss, namely that a missing session or a missing grading counts as `SessionGrading.F`. If a second copy forgets that or treats grade C differently, the button promises one thing and does another. So the rule has to live in one function, which both the click and the announcement call.

That function is `primaryStepFor`, which takes an `UpdateResult` and returns a value of a small nested enum, `PrimaryStep`. The enum has `ADD_TEST`, `GRADE_REACHED` and `MAXIMAL_TESTS_REACHED`, and each constant carries the navigation event it leads to. The reason and the destination then travel together, and the click handler only has to read `navigationEvent`. I prefer this to exposing the bare navigation event, because the bare event cannot separate the two ways of finishing.

The order of the checks matters for the reason, although not for the destination. I test the grade first, so `MAXIMAL_TESTS_REACHED` is returned only when the tests are used up and the grade is neither A nor B. If the maximum were tested first, a session that earns grade A on its last attempt would be described as having run out of tests, which is the less useful message. Either order gives `ShowConfirmQuit` whenever at least one condition holds.

Take a model with grading C and `isMaximalTestsReached` false. Today `isGradeAOrB` is false, the condition is false, and a primary click sets `AddTest`. With the new function the result is `ADD_TEST`, whose event is `AddTest`, so the click does the same. With grading C and the maximum reached, today's click sets `ShowConfirmQuit`; the new result is `MAXIMAL_TESTS_REACHED`, which carries that same event. Grading B gives `GRADE_REACHED` whether or not the maximum is reached, again with `ShowConfirmQuit`.

For the announcement I build `primaryStepObservable` in `init`, from `measurementObservable`. It keeps only `UpdateResult` models, because the rule needs the session and the maximum flag, which the click handler also reads from that type. Any other model produces no step, so the view simply keeps the last one it was given. Unlike `sessionObservable`, which is built just above it with `take(1)`, this stream has to go on for as long as the subscriber listens.

I put `distinctUntilChanged` at the end of that stream. A model may be emitted again without any change to the outcome, and a button label does not need to be set again each time. For three successive `UpdateResult` models graded C, C and B with the maximum not reached, `action` runs twice: first with `ADD_TEST`, then with `GRADE_REACHED`. Enum constants compare by identity, so the operator needs no custom comparer.

The public entry point is `observePrimaryStep`, which takes a `CompositeDisposable` and a callback, like the other observing method here. View models already call `interactor.observeMeasurementResult(disposable)` with a trailing lambda, so the new method reads the same at the call site. It applies no scheduler, so the callback runs on whatever thread the model arrives on. I state that in its comment, since a caller that touches views must know it.

There is a simpler alternative: make `primaryStepFor` public and let each view model call it from its existing callback. That saves a subscription, and the saving is real, because the comment above `measurementObservable` says that each subscriber grades and builds its own session. I still prefer the stream, because otherwise every caller has to filter for `UpdateResult` and suppress repeats itself. One more grading per emission is probably cheap, since a result list is short, and the stream keeps that handling in one place.

Timing is the one point where announcement and click can differ. The header comment says that `onButtonClicked` uses only the first model that `measurementObservable` emits, while the new stream follows every model. If a caller subscribes the click handler long before the user taps, the click is judged on an older model than the label. `MeasurementResultsViewModel` passes a `clickObservable`, and whether that happens at the tap still has to be checked before the label is wired up. I leave the click's choice of model alone, because changing it would alter existing behaviour, and I mention the difference in the method's comment.

Other clicks are not involved. The `else` branch passes `clickEvent` straight to `onNavigationEvent`, and it stays as it is. The primary branch shrinks to a single assignment of the same form, which suits the `Unit` result that the `BiFunction` declares. No existing method changes its signature, so every current caller keeps compiling, and a view model that never calls `observePrimaryStep` pays nothing for it, because the stream is not subscribed until then.

The comments need some care as well. The remarks about a missing grading counting as F and about a poor grade at the maximum belong to the rule, so they move with it. The header describes what the class offers to the view, so it should mention the new observation and the fact that it shares its rule with the click. The existing statements there about the first model and about `saveSession` remain true.

Tests should pin the rule through both routes. For each of grade A, grade C and a missing grading, with the maximum reached and not reached, a test can check the step reported by `observePrimaryStep` and then the event set by a primary click on the same model. The combinations to watch are grade A at the maximum, which must report `GRADE_REACHED`, and grade C at the maximum, which must report `MAXIMAL_TESTS_REACHED`. Two more cases are worth having: repeated models with the same outcome call `action` once, and disposing the `CompositeDisposable` stops further calls.

@@ -5,6 +5,8 @@
  * measurementObservable through observeMeasurementResult. onButtonClicked and saveSession each use
  * only the first model it emits. saveSession stores the session, then fetches the profile by the
  * stored session's profileId, and posts loading, then success or failure, to onApiEvent.
+ * observePrimaryStep tells the view in advance what a Primary click leads to and why, by the same
+ * rule that onButtonClicked applies to the click.
  */
 package com.callefen.aria.domain.interactor
 
@@ -43,6 +45,11 @@
      */
     private val measurementObservable: Observable<MeasurementResultUiModel>
     private val sessionObservable: Observable<SpirometrySession>
+    /**
+     * Follows every UpdateResult, not only the first one, and emits only when the step differs from
+     * the one before.
+     */
+    private val primaryStepObservable: Observable<PrimaryStep>
 
     /**
      * Callers receive single navigation events here, set by navigate and by the zip in
@@ -99,6 +106,13 @@
         sessionObservable = measurementObservable.take(1)
             .ofType(MeasurementResultUiModel.UpdateResult::class.java)
             .map { it.session }
+
+        // Models other than UpdateResult have no step of their own. They are dropped, so the last
+        // emitted step stays valid for the view.
+        primaryStepObservable = measurementObservable
+            .ofType(MeasurementResultUiModel.UpdateResult::class.java)
+            .map { primaryStepFor(it) }
+            .distinctUntilChanged()
     }
 
     /**
@@ -107,6 +121,22 @@
      */
     fun observeMeasurementResult(disposable: CompositeDisposable, action: (uiModel: MeasurementResultUiModel) -> Unit) {
         measurementObservable
+            .subscribe {
+                action(it)
+            }
+            .addTo(disposable)
+    }
+
+    /**
+     * Reports what a Primary click leads to for the latest results, for example to label the button.
+     * action is called with the first known step and then only when the step changes.
+     *
+     * onButtonClicked judges a click on the first model it receives, so it should be called at the
+     * time of the click if the click is to match the step reported here. No scheduler is applied,
+     * so action runs on whichever thread the sources emit on.
+     */
+    fun observePrimaryStep(disposable: CompositeDisposable, action: (step: PrimaryStep) -> Unit) {
+        primaryStepObservable
             .subscribe {
                 action(it)
             }
@@ -145,23 +175,9 @@
                 clickObservable,
                 BiFunction<MeasurementResultUiModel.UpdateResult, MeasurementResultsEvent.NavigationEvent, Unit> { uiModel, clickEvent ->
                     when(clickEvent){
-                        is MeasurementResultsEvent.NavigationEvent.Primary -> {
-                            val showCompleteScreen = uiModel.isMaximalTestsReached
-                            // A missing session or grading counts as F. For example, with the
-                            // maximum not reached, grade C or no session leads to AddTest, while
-                            // grade B leads to ShowConfirmQuit.
-                            val isGradeAOrB = when (uiModel.session?.sessionGrading?: SessionGrading.F) {
-                                SessionGrading.A, SessionGrading.B -> true
-                                else -> false
-                            }
-
-                            // Reaching the maximal number of tests offers quitting even when the
-                            // grade is poor.
-                            if (showCompleteScreen || isGradeAOrB)
-                                onNavigationEvent.value = MeasurementResultsEvent.NavigationEvent.ShowConfirmQuit
-                            else
-                                onNavigationEvent.value = MeasurementResultsEvent.NavigationEvent.AddTest
-                        }
+                        // Primary has no target of its own; the results decide where it leads.
+                        is MeasurementResultsEvent.NavigationEvent.Primary ->
+                            onNavigationEvent.value = primaryStepFor(uiModel).navigationEvent
                         else -> onNavigationEvent.value = clickEvent
                     }
                 }
@@ -188,4 +204,39 @@
                 onApiEvent.value = Outcome.failed(it)
             }).addTo(disposable)
     }
+
+    /**
+     * The single rule for what follows a result list. onButtonClicked and primaryStepObservable
+     * both use it, so the announced step and the click follow the same decision.
+     */
+    private fun primaryStepFor(uiModel: MeasurementResultUiModel.UpdateResult): PrimaryStep {
+        // A missing session or grading counts as F. For example, with the maximum not reached,
+        // grade C or no session leads to ADD_TEST, while grade B leads to GRADE_REACHED.
+        val isGradeAOrB = when (uiModel.session?.sessionGrading?: SessionGrading.F) {
+            SessionGrading.A, SessionGrading.B -> true
+            else -> false
+        }
+
+        // The grade is checked first, so a good grade on the last possible test is reported as
+        // GRADE_REACHED and not as running out of tests.
+        return when {
+            isGradeAOrB -> PrimaryStep.GRADE_REACHED
+            uiModel.isMaximalTestsReached -> PrimaryStep.MAXIMAL_TESTS_REACHED
+            else -> PrimaryStep.ADD_TEST
+        }
+    }
+
+    /**
+     * What a Primary click leads to, together with the reason for it.
+     */
+    enum class PrimaryStep(val navigationEvent: MeasurementResultsEvent.NavigationEvent) {
+        /** The grade is below B and more tests are allowed. */
+        ADD_TEST(MeasurementResultsEvent.NavigationEvent.AddTest),
+
+        /** The session is graded A or B, so it can be finished. */
+        GRADE_REACHED(MeasurementResultsEvent.NavigationEvent.ShowConfirmQuit),
+
+        /** No more tests are allowed, so quitting is offered even though the grade is poor. */
+        MAXIMAL_TESTS_REACHED(MeasurementResultsEvent.NavigationEvent.ShowConfirmQuit)
+    }
 }
